Paging through lost-and-found items leaves the work to each screen. A query publishes only the page it asked for, so page two replaces page one, and a failed page replaces everything with null. Screens should be able to run a search whose pages add up to one list, with a sign of whether more may follow and whether a page is loading. A failed page should keep what is loaded and be retryable, answers to an abandoned search should be ignored, and the loading indicator should cover only the first page. The existing query must behave as it does today.

The query for lost-and-found items takes a page number and a page size, but it has no notion of paging beyond sending those two values. When an answer arrives, it puts the response data straight into lostFoundList. Whatever that field held before is gone, so an observer sees one page at a time and never the result of scrolling through several.

The failure path is harsher. The branch sets lostFoundList to null and then shows the message, and its own comment says this replaces any list from an earlier page. A user who has scrolled through two good pages and loses the connection on the third therefore has a model that holds nothing. A screen that wants to keep its rows has to hold its own copy and read null as a special signal.

Two screens, LostFoundListActivity and LostFoundMineActivity, both observe a list of LostFoundBean from this model, so the accumulation work is probably done twice, once in each. The model is the better home for it, since it already issues the requests and knows which page each answer belongs to.

Changing what lostFoundList means is the tempting shortcut, and I rule it out. If a screen appends each published page to its adapter, handing it the accumulated list would duplicate rows. The existing query therefore keeps its signature, its null on failure and its loading indicator, and the accumulated search gets its own entry points and its own LiveData fields. Screens can move over one at a time.

The new search begins with startLostFound, which takes the same filters plus the number of the first page. I ask for that number instead of fixing it at zero or one, because nothing here settles which one the server counts from, and a wrong guess would skip or repeat a page. After that, loadMoreLostFound needs no arguments, as the model remembers the filters, the page size and the next page.

Both routes must send the same request map, including the existing treatment of a missing userId. I turn the map-building part of queryLostFound into a private lostFoundParams and let both routes call it. The query still shows the indicator first, then builds the map, then sends it, so its order of work stays put. A fresh map per page also means that no request shares a mutable object with the next one.

Take a page size of 20 with a first page of 20 items and a second of 7. Today lostFoundList holds 20 items after page one and only the 7 new ones after page two. With the accumulated search, lostFoundItems holds 20 and then 27, in page order, while lostFoundHasMore goes from true to false because 7 is less than 20.

Now let the second page fail instead. Today the 20 items give way to null. In the new search the list stays at 20, the server's message is shown, lostFoundPageLoading returns to false and the next page number does not move. Calling loadMoreLostFound again asks for that same page, so a retry needs no extra method.

The end of the results has to be inferred from the page size, since the answer is only a list. A full page means another may follow, and a shorter one ends the search. With exactly 40 items and a size of 20, one more request returns an empty page and settles the matter. A successful answer with null data counts as empty too. This relies on the server honouring the requested size, which it probably does, but which is worth checking before a screen moves over.

Overlapping searches need care. If someone types a new name while an older search is still waiting, the older answer could land in the new list. Each start raises searchSequence, every request remembers the value it was sent with, and an answer whose value no longer matches is dropped, errors included. Such an answer still dismisses the indicator if its request showed it, so every show keeps its matching dismiss. The cost is that the indicator may disappear a little early when two first pages overlap.

Observers can react inside setValue, so the order of publication matters. At the start I mark the page as loading before publishing the emptied list, so that a screen that asks for more on seeing an empty list is ignored. When a page arrives, the items and the next page number are settled first, then lostFoundHasMore, then the loading flag, and the list last. An observer that reacts to the list by asking for more thus gets the right page.

Emptying lostFoundItems when a search starts is a deliberate choice. Keeping the old rows until the first page arrives would look smoother on a plain refresh, but if that page failed, the rows of one filter would stay under another. I also publish a copy of the private list each time, so an adapter holding the previous value does not see it grow underneath it.

The header comment says the loading indicator appears for every call except fetchNotices, and that stops being true. Further pages load while the user scrolls, where a blocking indicator would get in the way, so only the first page shows it and lostFoundPageLoading can drive something lighter such as a footer. The comment should name that second exception. The note in the failure branch can also say that the accumulated list is left alone by the plain query.

Tests should pin down the 20 and 7 case, the failed second page followed by a retry with the same page number, and the empty third page after 40 items. They should also cover an old answer arriving after a new search has begun, and loadMoreLostFound doing nothing before any search, during a request and after the last page. One more test should hold queryLostFound to its present results, including null on failure, since screens rely on it. Page-numbered results can still shift when someone publishes an item mid-scroll, so a row may repeat; removing such repeats would need a stable identity for the items, and I leave that out.

@@ -3,8 +3,9 @@
  * listing notices for the current location and loading one notice. Each method sends a map through
  * ApiClient.getJsonParam, observes the response with the constructor's lifecycle owner, then
  * copies the data into one of the public LiveData fields or reports the message through showError.
- * The loading indicator is shown for every call except fetchNotices and is dismissed first in each
- * callback, so it clears on success and failure alike.
+ * The loading indicator is shown for every call except fetchNotices and loadMoreLostFound and is
+ * dismissed first in each callback, so it clears on success and failure alike. A search begun with
+ * startLostFound gathers its pages into lostFoundItems instead of publishing them one by one.
  */
 package app.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.raltarex.db.entities.Location;
 import com.raltarex.libnet.network.BaseBean.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,19 @@
     public MutableLiveData<MainNoticeCityBean> noticeDetail = new MutableLiveData<>();
     public MutableLiveData<List<LostFoundBean>> lostFoundList = new MutableLiveData<>();
     public MutableLiveData<Boolean> publishSuccess = new MutableLiveData<>();
+    // Every item of the current search loaded so far, in page order.
+    public MutableLiveData<List<LostFoundBean>> lostFoundItems = new MutableLiveData<>();
+    public MutableLiveData<Boolean> lostFoundHasMore = new MutableLiveData<>();
+    public MutableLiveData<Boolean> lostFoundPageLoading = new MutableLiveData<>();
+
+    private final List<LostFoundBean> loadedItems = new ArrayList<>();
+    private String searchUserId;
+    private String searchName;
+    private int searchType;
+    private int searchPageSize;
+    private int nextPage;
+    // Goes up with every new search, so that answers to an earlier one can be told apart.
+    private int searchSequence;
 
     public LostFoundViewModel(LifecycleOwner owner) {
         super(owner);
@@ -66,8 +81,7 @@
         });
     }
 
-    public void queryLostFound(String userId, String name, int type, int page, int pageSize) {
-        showLoading();
+    private Map<String, Object> lostFoundParams(String userId, String name, int type, int page, int pageSize) {
         Map<String, Object> map = new HashMap<>();
 
         // TextUtils.isEmpty treats null and "" alike, so the userId key is left out entirely in
@@ -79,6 +93,12 @@
         map.put("type", type);
         map.put("page", page);
         map.put("pageSize", pageSize);
+        return map;
+    }
+
+    public void queryLostFound(String userId, String name, int type, int page, int pageSize) {
+        showLoading();
+        Map<String, Object> map = lostFoundParams(userId, name, type, page, pageSize);
 
         ApiClient.getApi().listLostFound(ApiClient.getJsonParam(map)).observe(owner, new Observer<ApiResponse<List<LostFoundBean>>>() {
             @Override
@@ -88,12 +108,45 @@
                     lostFoundList.setValue(response.getData());
                 } else {
                     // A failed query publishes null, replacing any list from an earlier page, so
-                    // observers must handle a null value.
+                    // observers must handle a null value. lostFoundItems is left alone here.
                     lostFoundList.setValue(null);
                     showError(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search whose pages are gathered into lostFoundItems, which is emptied at once.
+     * firstPage is the number the server gives to the first page.
+     */
+    public void startLostFound(String userId, String name, int type, int firstPage, int pageSize) {
+        searchSequence++;
+        searchUserId = userId;
+        searchName = name;
+        searchType = type;
+        searchPageSize = pageSize;
+        nextPage = firstPage;
+        loadedItems.clear();
+
+        // Marked as loading first, as an observer of the other fields may ask for more at once.
+        lostFoundPageLoading.setValue(true);
+        lostFoundHasMore.setValue(true);
+        lostFoundItems.setValue(new ArrayList<>(loadedItems));
+        requestSearchPage(true);
+    }
+
+    /**
+     * Does nothing before a search has started, while a page is loading or after the last page.
+     * After a failure it asks for the same page again.
+     */
+    public void loadMoreLostFound() {
+        if (Boolean.TRUE.equals(lostFoundPageLoading.getValue())
+                || !Boolean.TRUE.equals(lostFoundHasMore.getValue())) {
+            return;
+        }
+        lostFoundPageLoading.setValue(true);
+        requestSearchPage(false);
     }
 
     public void fetchNotices() {
@@ -136,4 +189,44 @@
             }
         });
     }
+
+    private void requestSearchPage(final boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
+        final int sequence = searchSequence;
+        Map<String, Object> map = lostFoundParams(searchUserId, searchName, searchType, nextPage, searchPageSize);
+
+        ApiClient.getApi().listLostFound(ApiClient.getJsonParam(map)).observe(owner, new Observer<ApiResponse<List<LostFoundBean>>>() {
+            @Override
+            public void onChanged(ApiResponse<List<LostFoundBean>> response) {
+                if (withLoading) {
+                    dismissLoading();
+                }
+                // A newer search has begun, so this answer no longer belongs in the list.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    appendSearchPage(response.getData());
+                } else {
+                    lostFoundPageLoading.setValue(false);
+                    showError(response.getMsg());
+                }
+            }
+        });
+    }
+
+    private void appendSearchPage(List<LostFoundBean> items) {
+        // A successful response without data counts as an empty page, which ends the search.
+        int count = items != null ? items.size() : 0;
+        if (count > 0) {
+            loadedItems.addAll(items);
+            nextPage++;
+        }
+        // The list goes last, so that an observer asking for more on seeing it gets the next page.
+        lostFoundHasMore.setValue(count > 0 && count >= searchPageSize);
+        lostFoundPageLoading.setValue(false);
+        lostFoundItems.setValue(new ArrayList<>(loadedItems));
+    }
 }
